The method that draws each lesson row has grown too hard to follow. For an expanded row, the same long sequence of composer calls is written out three times, for the body, the notes box and the button row. The coloured texts repeat one very long argument list, and choosing the row title is tangled up with the divider decision. A fix to one copy can easily miss the others. Please restructure it so each of these mechanics lives in one place and the method reads as a description of the row. What users see must stay exactly the same.

The trouble is in how `invoke` is written, not in what it draws. Three times in the expanded part it reads `composer.P` into a key hash, takes `composer.n()`, materializes a modifier through `f2.a_2.c`, branches on `composer.O`, and then makes a fixed series of `t1.d_2.Y` calls with a conditional `ComposeSlotHelper.updateCompositeKey` in the middle. The body column, the notes box and the button row each carry a full copy, and the copies differ only in variable names, in the policy and in the modifier.

That repetition is risky because the sequence is order-sensitive by nature. The composer is a mutable object, and these calls probably have to happen in the same order on every pass. If someone adjusts the key hash condition for the column and forgets the notes box, the code still compiles and the difference shows up only as odd behaviour while the screen updates. Nothing in the names points a reader from one copy to the other two.

The sequence fits one private static method, `startLayout`, taking the measure policy, the modifier and the composer. Everything else it needs it reads itself. The body is the existing sequence unchanged: the hash, the locals and the materialized modifier come first, then the factory, `composer.a0()`, the `composer.O` branch, and the three `Y` calls with the key check between the second and third, exactly where it sits now.

The policy stays with the caller. `c1.x.a` for the columns and `c1.c1_2.a` for the row both receive the composer, so they may well touch its state, and today they run before `composer.P` is read. Computing them first and passing the result in keeps that order. Pulling them inside would also need a flag or a second method to tell a column from a row, which is worse than one plain argument.

The policies have different types, `c1.z_2` for the two columns and `c1.e1_2` for the row. I declare the parameter as `Object` rather than write two overloads. `t1.d_2.Y` already takes policies of both types, the locals and the modifier in the same position, so it probably accepts any object there; the compiler will settle that at once. The helper does nothing with the policy except hand it to that call.

I considered a larger helper that takes the contents as a callback and closes the layout too. It would pair opening and closing automatically, but it would put a lambda around code that uses many locals of `invoke`, and it would hide the composer calls that surround each section. The explicit `composer.q(true)` that follows the notes texts is easy to read, so the helper only opens, and its comment says that the caller has to close.

The texts are the second repetition. The translated text, its secondary line, the notes heading, the formatted notes and the chapter title note all call `p1.x5_2.b` with eighteen arguments, of which only the string, the colour and the style vary. The modifier is null in every one, and the last three numbers are 0, 0 and 65530. A reader has to compare long rows of zeros to learn that they match, so `drawText` takes the three values and keeps the rest once.

I keep `drawText` deliberately narrow. It has no modifier parameter, because the last number in that argument list goes together with which arguments are really supplied, probably as a mask of defaults. A caller that passed a modifier while still sending 65530 might have it silently ignored. A text that needs its own modifier should therefore go on calling `p1.x5_2.b` directly with matching numbers, and the comment on the helper limits it to texts without one.

The third tangle is the row title. Today `showDivider` is declared false between looking up the localized title and reading its text, then comes a nested fallback, and only then is the flag set. I move the title choice into `resolveTitle`, which returns the localized text when there is one, then the "ar" title, then an empty string. The flag becomes one expression, `index < ta.m_2.X(list) || expanded`, which is what the if statement already decides.

Some values make the title case concrete. Suppose `localizedTitle` gives an entry whose text is "Morning": at present `rowTitle` is "Morning" and both null checks are passed over, and in the new form the first return gives "Morning". If `localizedTitle` gives null and `titles` has no "ar" key, the present code goes through both fallbacks and ends with an empty string, and `resolveTitle` reaches its last line and returns the same. An entry whose text is null must still fall through to the Arabic title, so the check covers the text as well as the entry.

The divider flag works the same way. Say `ta.m_2.X(list)` gives 2. A collapsed row at index 1 gets true from the comparison, a collapsed row at index 2 gets false, and an expanded row at index 2 gets true through `expanded`. The if statement and the single expression agree on all three, and both evaluate the comparison first.

For the layout sequence, take `composer.P` as 42 with `composer.O` false. If `composer.L()` returns 42, the key update is skipped; if it returns another value, `updateCompositeKey` runs with 42 as both hash arguments. With `composer.O` true, the factory goes to `composer.m` and the update runs without `composer.L()` being consulted, since the `||` short-circuits. All of that holds in `startLayout`, because the condition is carried over as it stands. What matters most is that each section makes the same calls in the same order, so whatever the composer remembers by position should still line up.

The helpers are private, so nothing outside the class has to adapt. The `W` and `q` calls next to the places I touch stay where they are, with their numbers unchanged. The comments on the Arabic fallback and on the empty string move along with the title logic, reworded slightly because the method returns a title instead of handing it to the row. The local `color` for the translated text goes away, as `colors.textPrimary` can be passed directly.

A useful test would compose a few rows and check what comes out rather than the helpers themselves: titles for a localized entry, for an Arabic-only dua and for one with neither; an expanded dua with translation and notes, showing both texts; and an expanded dua without notes, showing no notes box. Switching the expanded row back and forth deserves a case too, since a mismatch in the composer sequence would most likely appear there.

@@ -100,6 +100,56 @@
         this.onCopy = onCopy;
         this.audioPlayer = audioPlayer;
         this.onAudioClick = onAudioClick;
+    }
+
+    /**
+     * Picks the title of a collapsed or expanded row: the localized title for language first, then
+     * the Arabic one, then an empty string.
+     */
+    private String resolveTitle(HisnDua dua) {
+        LocalizedString localized = dua.localizedTitle(this.language);
+        if (localized != null && localized.text != null) {
+            return localized.text;
+        }
+        // Fall back to the Arabic title when no localized one exists.
+        String arabic = (String) dua.titles.get("ar");
+        // An empty string is used when the dua has no "ar" title either, so the row title is never
+        // null.
+        return arabic != null ? arabic : "";
+    }
+
+    /**
+     * Opens a layout with the given measure policy and modifier. The order of the composer calls
+     * matters, so every layout in this class goes through here. The caller builds the policy
+     * beforehand, emits the children afterwards and then closes the layout with composer.q(true).
+     */
+    private static void startLayout(Object measurePolicy, f2.q_2 modifier, t1.o_2 composer) {
+        int keyHash = composer.P;
+        t1.c1_2 locals = composer.n();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        e3.j_2.C.getClass();
+        e3.n_2 factory = e3.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        t1.d_2.Y(e3.i_2.e, measurePolicy, composer);
+        t1.d_2.Y(e3.i_2.d, locals, composer);
+        e3.h_2 setKeyHash = e3.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeSlotHelper.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        t1.d_2.Y(e3.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Draws a text that needs only a colour and a style. A text with its own modifier has to call
+     * p1.x5_2.b directly, because the trailing numbers differ there.
+     */
+    private static void drawText(String text, long color, n3.l0_2 style, t1.o_2 composer) {
+        p1.x5_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
 
     @Override
@@ -134,23 +184,10 @@
                 // Intrinsics.areEqual makes a null selection equal a null id, so this comparison
                 // never throws.
                 boolean expanded = Intrinsics.areEqual(selectedId, id);
-                LocalizedString localized = dua.localizedTitle(this.language);
-                boolean showDivider = false;
-                String rowTitle = localized != null ? localized.text : null;
-                // Fall back to the Arabic title when no localized one exists.
-                if (rowTitle == null) {
-                    rowTitle = (String) dua.titles.get("ar");
-                    // An empty string is used when the dua has no "ar" title either, so ListRow
-                    // never receives null.
-                    if (rowTitle == null) {
-                        rowTitle = "";
-                    }
-                }
+                String rowTitle = resolveTitle(dua);
                 // Set for every row whose index is below ta.m_2.X(list), and also for an expanded
                 // row whatever its position.
-                if (index < ta.m_2.X(list) || expanded) {
-                    showDivider = true;
-                }
+                boolean showDivider = index < ta.m_2.X(list) || expanded;
                 composer.W(-1598426025);
                 // All three checks run because | does not short-circuit. A change in the
                 // selection, the expansion or the dua forces a new click handler.
@@ -186,24 +223,7 @@
                     f2.n_2 modifier = f2.n_2.a;
                     f2.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 18, 12);
                     c1.z_2 columnPolicy = c1.x.a(c1.k_2.c, horizontal, composer, 0);
-                    int keyHash = composer.P;
-                    t1.c1_2 locals = composer.n();
-                    f2.q_2 materialized = f2.a_2.c(columnModifier, composer);
-                    e3.j_2.C.getClass();
-                    e3.n_2 factory = e3.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    t1.d_2.Y(e3.i_2.e, columnPolicy, composer);
-                    t1.d_2.Y(e3.i_2.d, locals, composer);
-                    e3.h_2 setKeyHash = e3.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        ComposeSlotHelper.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t1.d_2.Y(e3.i_2.c, materialized, composer);
+                    startLayout(columnPolicy, columnModifier, composer);
                     composer.W(-361955287);
                     List lines = dua.lines;
                     // A dua with an empty lines list falls back to r4.k_2.M(text). Each resulting
@@ -226,12 +246,11 @@
                     if (translation != null) {
                         String translated = translation.text;
                         n3.l0_2 translationStyle = TimeTextUtils.smallTextStyle(this.styleIndex, composer);
-                        long color = colors.textPrimary;
-                        p1.x5_2.b(translated, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, translationStyle, composer, 0, 0, 65530);
+                        drawText(translated, colors.textPrimary, translationStyle, composer);
                         String secondary = TimeTextUtils.formatText(translation, composer);
                         if (secondary != null) {
                             n3.l0_2 labelStyle = ((HrmTextStyles) composer.l(AppLocals.localTextStyles)).label;
-                            p1.x5_2.b(secondary, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                            drawText(secondary, colors.textSecondary, labelStyle, composer);
                         }
                     }
                     composer.q(false);
@@ -242,57 +261,23 @@
                         float spacing = 10;
                         f2.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), 1.0f), colors.cardBackground, HrmShapeTokens.card), spacing);
                         c1.z_2 notesPolicy = c1.x.a(c1.k_2.c, horizontal, composer, 0);
-                        int notesKeyHash = composer.P;
-                        t1.c1_2 notesLocals = composer.n();
-                        f2.q_2 notesMaterialized = f2.a_2.c(boxModifier, composer);
-                        e3.j_2.C.getClass();
-                        e3.n_2 notesFactory = e3.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(notesFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t1.d_2.Y(e3.i_2.e, notesPolicy, composer);
-                        t1.d_2.Y(e3.i_2.d, notesLocals, composer);
-                        e3.h_2 notesSetKeyHash = e3.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(notesKeyHash))) {
-                            ComposeSlotHelper.updateCompositeKey(notesKeyHash, composer, notesKeyHash, notesSetKeyHash);
-                        }
-                        t1.d_2.Y(e3.i_2.c, notesMaterialized, composer);
+                        startLayout(notesPolicy, boxModifier, composer);
                         t1.c2_2 textStylesLocal = AppLocals.localTextStyles;
                         // The heading uses the label style copied with s3.v_2.R and is drawn in
                         // the accent colour. It shows shareTitle, not title.
                         n3.l0_2 headingStyle = n3.l0_2.a(((HrmTextStyles) composer.l(textStylesLocal)).label, 0L, 0L, s3.v_2.R, null, 0L, 0, 0, 0L, null, 0, 16777211);
-                        p1.x5_2.b(heading, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
+                        drawText(heading, colors.accent, headingStyle, composer);
                         // The notes pass through the TextBinding value from AppLocals before they
                         // are drawn in the body style.
                         String formatted = ((TextBinding) composer.l(AppLocals.localTextBinding)).value.format(notes);
                         n3.l0_2 bodyStyle = n3.l0_2.a(((HrmTextStyles) composer.l(textStylesLocal)).body, 0L, 0L, null, null, 0L, 0, 2, 0L, null, 0, 16711679);
-                        p1.x5_2.b(formatted, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        drawText(formatted, colors.textPrimary, bodyStyle, composer);
                         composer.q(true);
                     }
                     composer.q(false);
                     f2.q_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
                     c1.e1_2 rowPolicy = c1.c1_2.a(c1.k_2.g, f2.b_2.V, composer, 54);
-                    int rowKeyHash = composer.P;
-                    t1.c1_2 rowLocals = composer.n();
-                    f2.q_2 rowMaterialized = f2.a_2.c(rowModifier, composer);
-                    e3.j_2.C.getClass();
-                    e3.n_2 rowFactory = e3.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(rowFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t1.d_2.Y(e3.i_2.e, rowPolicy, composer);
-                    t1.d_2.Y(e3.i_2.d, rowLocals, composer);
-                    e3.h_2 rowSetKeyHash = e3.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        ComposeSlotHelper.updateCompositeKey(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    t1.d_2.Y(e3.i_2.c, rowMaterialized, composer);
+                    startLayout(rowPolicy, rowModifier, composer);
                     s2.f_2 shareIcon = Icons.share();
                     String shareLabel = qb.d_2.M(AppUtilsKt.getDialogTitle(), composer);
                     composer.W(-704524487);
@@ -340,7 +325,7 @@
                         if (reference != null && pb.l_2.x0(reference, "chapter title", true)) {
                             String note = qb.d_2.M((rc.f0_2) ChipStringResources.chapterTitleNote.getValue(), composer);
                             n3.l0_2 noteStyle = ((HrmTextStyles) composer.l(AppLocals.localTextStyles)).body;
-                            p1.x5_2.b(note, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                            drawText(note, colors.textPrimary, noteStyle, composer);
                         }
                     }
                     composer.q(false);
